A tracking token refresh that is still waiting for the server can undo what happens in the meantime. If `clear()` runs during the request, the late response is saved anyway and the cleared token comes back, in memory and in shared preferences. If another token is saved during the request, the late response overwrites it. A refresh should only take effect when the token has not been replaced or cleared since the refresh started. Otherwise its response should be dropped, and `fetchTT()` should return the token held at that moment, or null after a clear. Undisturbed refreshes must behave as they do today.

`fetchTT()` reads the current token, sends it with `ttChatApi.refreshTrackingToken(token)`, and passes whatever comes back to `saveTT`. The network call sits between the read and the save, and it can take arbitrarily long. Nothing checks, once the response arrives, whether the token that was sent is still the one the repository holds. The save is unconditional, so the response always wins, however old the request behind it is.

The worst case is `clear()`. It resets the shared preferences and sets `trackingToken` to null, but it has no effect on a refresh that is already running. Suppose the held token is "A", a refresh sends "A", and `clear()` runs before the server answers with "B". Under the present lines `saveTT` then writes "B" to preferences and to memory, so the repository holds a token again although it was just cleared. With the new lines the response is dropped, both places stay empty, and `fetchTT()` returns null.

The second case is a save from elsewhere. With "A" held and a refresh in flight, a call to `saveTT` with "C" puts "C" in place. When the refresh comes back with "B", today "B" replaces "C", even though "B" derives from the token that "C" superseded. Afterwards "C" stays, and `fetchTT()` returns the object holding "C" rather than "B". Returning the held token matters because a caller should not go on working with a token that the repository has refused to keep.

To detect this I want a counter, `tokenVersion`, which goes up in `clear()` and in `saveTT`. The refresh remembers the value it started from and compares it when the response arrives. Comparing token strings instead would be less code, but it is weaker. If the token is cleared and the same string is saved again during the request, the strings match although the state was replaced. The empty string sent when no token is stored is another trap, because a refresh begun with no token would look unchanged after a `clear()`. A counter has neither problem.

Cancelling the running request from `clear()` is the other obvious route. It would mean keeping a handle on work that belongs to the calling coroutine, and the `catch (e: Exception)` block would then log the cancellation as a fetch error. It also does nothing for the `saveTT` case unless that method cancels too. Letting the request finish and ignoring its result is simpler and covers both.

The check and the save have to be one atomic step, otherwise `clear()` could slip in between them from another thread. The same goes for reading the token together with its version at the start. I therefore put `@Synchronized` on `clear`, `getToken`, `saveTT` and `setCustomerId`, and on the new helper `saveRefreshedTT`. Inside `withContext`, `this` is the coroutine scope, so the snapshot has to lock on `this@KusTrackingTokenRepositoryImpl` explicitly to use the same monitor. The monitor is reentrant, so the helper can call `saveTT` while holding it. The network call stays outside the lock, so a slow server never blocks `clear()` or `getToken()`.

Overlapping refreshes change slightly, and callers can notice it. If two calls both start from "A" and receive "B" and then "D", today "D" ends up stored while the first caller holds "B". Because `saveTT` raises the version, the second response is now dropped and both callers get "B". I prefer that, since everyone ends up with one token. It does assume that the server still accepts "B" after issuing "D", which should be checked against the API's behaviour.

`setCustomerId` deliberately leaves the version alone. It changes a field on the cached token and does not replace the token, so a refresh in flight remains valid and still replaces the cached object as it does now. A failed request also keeps its current outcome: the exception is logged and null is returned. The header comment says that `fetchTT` saves whatever comes back, which stops being true, so it has to be reworded.

Tests should use a fake API that suspends until it is released. One calls `clear()` while the request is suspended, then expects null from `fetchTT()` and no token in memory or preferences. Another saves "C" during the request and expects "C" to be stored and returned. A third pins down the undisturbed path, where "B" is saved and returned. A fourth runs two overlapping refreshes and checks that both return the same token.

@@ -1,8 +1,8 @@
 /*
  * Keeps the tracking token in memory, loading it lazily from shared preferences and refreshing it
- * from the API on the IO dispatcher. fetchTT sends the current token to the server and saves
- * whatever comes back, and getCustomerId falls back to that fetch when the stored token has no
- * customer id.
+ * from the API on the IO dispatcher. fetchTT sends the current token to the server and saves the
+ * response, unless the token was replaced or cleared while the request was running. getCustomerId
+ * falls back to that fetch when the stored token has no customer id.
  */
 package com.dranebex.core.repository
 
@@ -25,9 +25,18 @@
      */
     private var trackingToken: KusTrackingToken? = null
 
+    /**
+     * Goes up each time the token is replaced or cleared, so that a refresh can tell whether the
+     * token it started from is still the current one. Guarded by this instance's monitor, like
+     * [trackingToken].
+     */
+    private var tokenVersion = 0
+
+    @Synchronized
     override fun clear() {
         sharedPreferences.reset()
         trackingToken = null
+        tokenVersion++
     }
 
     override suspend fun fetchTT(): KusTrackingToken? {
@@ -35,11 +44,13 @@
             try {
                 KusLog.kusLogDebug("Fetching Tracking Token from server")
                 // An empty string is sent when no token is stored.
-                val token = getToken()?.token ?: ""
-                ttChatApi.refreshTrackingToken(token).also {
-                    KusLog.kusLogDebug("Is new TT token equal to old? = ${token == it.token}")
-                    saveTT(it)
+                // Token and version are read under one lock so that they belong together.
+                val (token, startVersion) = synchronized(this@KusTrackingTokenRepositoryImpl) {
+                    Pair(getToken()?.token ?: "", tokenVersion)
                 }
+                val refreshed = ttChatApi.refreshTrackingToken(token)
+                KusLog.kusLogDebug("Is new TT token equal to old? = ${token == refreshed.token}")
+                saveRefreshedTT(refreshed, startVersion)
             } catch (e: Exception) {
                 KusLog.kusLogError("Exception while fetching Tracking Token", e)
                 // Any failure returns null and leaves the stored token unchanged.
@@ -58,6 +69,7 @@
         }
     }
 
+    @Synchronized
     override fun getToken(): KusTrackingToken? {
         if (trackingToken == null) {
             sharedPreferences.trackingToken?.let {
@@ -70,13 +82,30 @@
         return trackingToken
     }
 
+    @Synchronized
     override fun saveTT(tt: KusTrackingToken) {
         sharedPreferences.trackingToken = tt.token
         trackingToken = tt
+        tokenVersion++
     }
 
+    @Synchronized
     override fun setCustomerId(customerId: String) {
         // Does nothing when no token is cached, and the customer id is not written to preferences.
         trackingToken?.customerId = customerId
     }
+
+    /**
+     * Saves [refreshed] if the token is still at [startVersion], otherwise drops it. Returns the
+     * token held afterwards, which is null when the token was cleared during the refresh.
+     */
+    @Synchronized
+    private fun saveRefreshedTT(refreshed: KusTrackingToken, startVersion: Int): KusTrackingToken? {
+        if (tokenVersion == startVersion) {
+            saveTT(refreshed)
+        } else {
+            KusLog.kusLogDebug("Tracking Token changed during refresh, dropping the response")
+        }
+        return trackingToken
+    }
 }
